The hand-written answers in the GraphQL operation tests repeat the same boilerplate everywhere. Every nested object spells out its own `'__typename':'…'` key and opening brace. Every answer wraps itself in `{'data':{…}}` by hand. Deep fixtures end in runs such as `}}}]}}` whose brackets can only be checked by counting.

This makes the fixtures hard to read. A missing brace or a misspelled type-name key only shows up as a confusing parse failure. I want each object to state its type once and the envelope to be written once. Every test should keep feeding exactly the same JSON and asserting the same values.

The test class builds server answers out of single-quoted JSON strings. Some of them are shared constants: LOCATION, TYPE, ICON, PROGRESS and REWARD. Another comes from achievement(type). Inside each test, long inline concatenations describe the operation's answer. Every object literal, whether in a constant or inline, starts with the same text: an opening brace, `'__typename':'`, the type name, a closing quote and a comma. Every answer starts with `{'data':{'` plus the root field name and ends with two extra closing braces. That prefix and that envelope are copied about thirty times.

Two kinds of fragility follow from that. The type-name key is retyped by hand each time, so a slip in one copy would only show up as a parse failure somewhere deep in the operation's generated code. The closing braces pile up at the ends of the longest lines. The query answer ends in `2.5}}}]}}`, and the me answer ends in `}]}]}}}`. A reader can only confirm these by counting against openings that sit three lines earlier. Separately, the achievement helper and the REWARD constant each carry two or three of these prefixes inline, mixed in with the fields that actually matter.

My plan is a small static helper, node(typename, fields). It returns the opening brace, the `'__typename'` entry with the given name, a comma, the fields and the closing brace. A second helper, answer(field, value), writes the `{'data':{'field':value}}` envelope. With these, every object's closing brace comes from the same call that opened it, so nesting follows Java's parentheses, and the compiler checks those. The fixtures then hold only the fields that differ between objects.

The constants come first. LOCATION becomes `'location':` plus node("Location", "'id':'l','latitude':52.5,'longitude':85.2") plus a trailing comma. That gives exactly the string it is today: `'location':{'__typename':'Location','id':'l','latitude':52.5,'longitude':85.2},`. Its doc comment still says it ends with a comma and still mentions the 85.2 longitude, so both remain true. TYPE, ICON and PROGRESS change the same way, and each keeps its comma convention: TYPE and PROGRESS have none, ICON has one. REWARD becomes a Reward node containing a User node and a Status node, with ICON and PROGRESS spliced into the status fields as before. ICON's own comma still separates it from PROGRESS, and `,'manager':null` still closes the reward.

These are static final fields whose initializers now call a static method. That is fine in Java, because static methods can be called from initializers wherever they appear in the source. node touches no static state, so declaration order does not matter. REWARD still depends on ICON and PROGRESS, which are declared before it, just as today.

achievement(type) becomes an Achievement node with an AchievementProgress node nested under `'progress':`. For achievement("LATER") it still yields `{'__typename':'Achievement','id':'a',…,'points':10,'icon':{…},'progress':{'__typename':'AchievementProgress','id':'ap','type':'LATER','start':0,'end':1,'current':1}}`, the same text as before. The raw type string is still concatenated between single quotes into the type field, which is what lets the mutation test send a value ProgressType does not know.

In the query test, I lift the inner Object into a local named inner and the outer Object into a local named outer. The outer object's fields read in the same order as today: id, name, address, contacts, description, LOCATION, audio, photos, TYPE, category, partner, objects, region, city. The Partner node nests an Image node for its logo, and the City node nests a Location node without an id. The answer is then answer("objects", "[" + outer + "]").

I give the helper the name answer rather than data, because every test keeps a local variable called data. Java would accept a method and a variable with the same name, but reading `data = … parse(query, data(…))` would be needlessly confusing.

The mutation test gets a local object for the unlocked Object. Its Location node keeps only latitude and longitude, and its ObjectType node keeps its null id and null name. The Unlock node wraps object, the two achievements and the rewards list. I deliberately do not reuse LOCATION or TYPE there. Both carry fields the mutation fixture does not send today, an id of 'l' on the location and points and objectsCount on the type. Splicing them in would change what this test feeds the parser, and a refactor must not do that.

In the me test, fields stays exactly as it is. The outer object becomes node("Object", fields.replace("'Fort'", "'Town'") + ",'objects':[" + node("Object", fields) + "]"). The replace still runs only over the field list, never over node's prefix, so the rename to Town still reaches the outer name and the name inside TYPE, and the inner copy stays Fort. The comment above fields describes exactly this and stays true. The User node holds the profile fields, achievements, rewards and `'objects':[` + outer + `]`, and answer("me", …) wraps it.

I also considered going further. A tiny JSON builder taking key and value pairs would go beyond this file's style. Nothing the file already imports offers one, and it would turn readable fixtures into nested method calls for every scalar. I also thought about shortening the repeated getter chains in the assertions, such as payload.rewards.get(0) or the long path through fragments.objectsFragment, with local variables. But the names of those nested generated types do not appear in this class, and I would only be guessing at them. The assertions therefore stay exactly as written: no check moves, loosens or disappears, and every expected value (85.2, 2.5, "q.png", 3, "$UNKNOWN", "Fort", "Town") is unchanged.

There are a few edge cases. node with an empty field string would produce `{'__typename':'X',}`, which is invalid JSON. Every object in these fixtures has at least one field besides its type name, so no call does that, and I say so in node's comment so that nobody relies on it. The helpers only concatenate text, so the single-quote convention still holds and parse still swaps quotes just before the operation reads the answer. An apostrophe in a value is as impossible as before. The type names passed to node are the same ones that appear in the literals today: Location, ObjectType, Image, StatusProgress, Reward, User, Status, Achievement, AchievementProgress, Photo, Partner, Category, City, Object, Audio and Unlock.

The class header promises that the answers are built from shared fragments so that they stay readable. I extend it with one sentence saying that every object goes through node and every answer through answer, so a later fixture follows the same pattern instead of drifting back to hand-written prefixes. The proof that the refactor is sound is that the three tests keep passing with unchanged assertions, since each rebuilt answer is character for character the string the old concatenation produced.

@@ -3,8 +3,9 @@
  * and parse an answer of the server's shape into their nested Data objects. Each test first checks
  * the start of the composed request, then feeds a hand-written answer through parse and asserts
  * values at the deepest levels of nesting. The answers are built from single-quoted JSON and
- * shared fragments such as LOCATION and REWARD so that they stay readable. parse swaps the quotes
- * to double quotes before the operation sees them.
+ * shared fragments such as LOCATION and REWARD so that they stay readable. Every object in them is
+ * written by node, which adds its __typename, and every answer is wrapped by answer. parse swaps
+ * the quotes to double quotes before the operation sees them.
  */
 package app.graphql;
 
@@ -28,27 +29,27 @@
      * Ends with a comma so that it can be spliced between other fields. Its longitude of 85.2 is
      * the value queryReadsEveryNestedListItem reads back.
      */
-    static final String LOCATION = "'location':{'__typename':'Location','id':'l','latitude':52.5,'longitude':85.2},";
+    static final String LOCATION = "'location':" + node("Location", "'id':'l','latitude':52.5,'longitude':85.2") + ",";
     /**
      * Has no trailing comma, so each caller adds its own separator. The null id shows that a
      * nullable id still parses, and the color RED is what the tests assert.
      */
-    static final String TYPE = "'type':{'__typename':'ObjectType','id':null,'code':'RED','name':'Fort','points':5,'color':'RED','objectsCount':3}";
+    static final String TYPE = "'type':" + node("ObjectType", "'id':null,'code':'RED','name':'Fort','points':5,'color':'RED','objectsCount':3");
     /**
      * Also ends with a comma. It is reused by achievement and inside REWARD's status.
      */
-    static final String ICON = "'icon':{'__typename':'Image','url':'i.png','width':1,'height':1},";
+    static final String ICON = "'icon':" + node("Image", "'url':'i.png','width':1,'height':1") + ",";
     /**
      * A one-element list whose end of 3 is read back through
      * rewards.get(0).status.progress.get(0).end.
      */
-    static final String PROGRESS = "'progress':[{'__typename':'StatusProgress','id':'p','code':'RED','start':0,'end':3,'current':1}]";
+    static final String PROGRESS = "'progress':[" + node("StatusProgress", "'id':'p','code':'RED','start':0,'end':3,'current':1") + "]";
     /**
      * Builds a status that contains both ICON and PROGRESS, with a null manager that the mutation
      * test checks with assertNull.
      */
-    static final String REWARD = "{'__typename':'Reward','id':'r','code':7,'user':{'__typename':'User','id':'u'},"
-            + "'status':{'__typename':'Status','id':'s','name':'Bronze','description':null," + ICON + PROGRESS + "},'manager':null}";
+    static final String REWARD = node("Reward", "'id':'r','code':7,'user':" + node("User", "'id':'u'")
+            + ",'status':" + node("Status", "'id':'s','name':'Bronze','description':null," + ICON + PROGRESS) + ",'manager':null");
 
     /**
      * Replaces every single quote with a double quote, so a fixture value can never contain an
@@ -60,12 +61,28 @@
     }
 
     /**
+     * Writes one object of the given GraphQL type, so that its __typename and its closing brace
+     * come from a single call. The fields must not be empty and carry no leading or trailing
+     * comma. The result has no trailing comma.
+     */
+    static String node(String typename, String fields) {
+        return "{'__typename':'" + typename + "'," + fields + "}";
+    }
+
+    /**
+     * Wraps the value of the operation's root field in the data envelope that every answer has.
+     */
+    static String answer(String field, String value) {
+        return "{'data':{'" + field + "':" + value + "}}";
+    }
+
+    /**
      * Builds one Achievement whose progress.type is the given raw string. This lets a test feed
      * both a value ProgressType knows and one it does not. The result has no trailing comma.
      */
     static String achievement(String type) {
-        return "{'__typename':'Achievement','id':'a','name':'First','description':null,'code':'FIRST','points':10," + ICON
-                + "'progress':{'__typename':'AchievementProgress','id':'ap','type':'" + type + "','start':0,'end':1,'current':1}}";
+        return node("Achievement", "'id':'a','name':'First','description':null,'code':'FIRST','points':10," + ICON
+                + "'progress':" + node("AchievementProgress", "'id':'ap','type':'" + type + "','start':0,'end':1,'current':1"));
     }
 
     @Test
@@ -76,13 +93,14 @@
         assertTrue(query.composeRequestBody().utf8().startsWith("{\"operationName\":\"Objects\",\"variables\":{},\"query\":\"query Objects { objects {"));
         // The outer Object holds a list of inner Objects. The inner one's photos and category are
         // asserted to prove that the second level parses, and not only the first.
-        ObjectsQuery.ObjectsData data = (ObjectsQuery.ObjectsData) parse(query, "{'data':{'objects':[{'__typename':'Object','id':'1',"
-                + "'name':'Fort','address':null,'contacts':null,'description':'Old'," + LOCATION + "'audio':null,"
-                + "'photos':[{'__typename':'Photo','url':'p.png','width':4,'height':3}]," + TYPE + ",'category':null,"
-                + "'partner':{'__typename':'Partner','id':'pa','name':'Cafe','description':null,'logo':{'__typename':'Image','url':'logo.png'},'url':null},"
-                + "'objects':[{'__typename':'Object','id':'2','name':'Hall','description':null,'address':null,'partner':null,"
-                + "'category':{'__typename':'Category','name':'Museum'},'photos':[{'__typename':'Photo','url':'q.png'}]}],'region':null,"
-                + "'city':{'__typename':'City','id':'c','name':'Biysk','location':{'__typename':'Location','latitude':1.5,'longitude':2.5}}}]}}");
+        String inner = node("Object", "'id':'2','name':'Hall','description':null,'address':null,'partner':null,"
+                + "'category':" + node("Category", "'name':'Museum'") + ",'photos':[" + node("Photo", "'url':'q.png'") + "]");
+        String outer = node("Object", "'id':'1','name':'Fort','address':null,'contacts':null,'description':'Old'," + LOCATION + "'audio':null,"
+                + "'photos':[" + node("Photo", "'url':'p.png','width':4,'height':3") + "]," + TYPE + ",'category':null,"
+                + "'partner':" + node("Partner", "'id':'pa','name':'Cafe','description':null,'logo':" + node("Image", "'url':'logo.png'") + ",'url':null")
+                + ",'objects':[" + inner + "],'region':null,"
+                + "'city':" + node("City", "'id':'c','name':'Biysk','location':" + node("Location", "'latitude':1.5,'longitude':2.5")));
+        ObjectsQuery.ObjectsData data = (ObjectsQuery.ObjectsData) parse(query, answer("objects", "[" + outer + "]"));
         ObjectsQuery.PlaceObject place = data.objects.get(0);
         assertEquals("p.png", place.photos.get(0).url);
         // Reads the photo of the inner object, which is a different list from the one read on the
@@ -105,12 +123,12 @@
         assertTrue(mutation.composeRequestBody().utf8().contains("\"operationName\":\"UnlockObject\",\"variables\":{\"id\":\"42\"}"));
         // Two achievements are sent: POINTS, which ProgressType knows, and LATER, which it does
         // not.
-        UnlockObjectMutation.Data data = (UnlockObjectMutation.Data) parse(mutation, "{'data':{'unlockObject':{'__typename':'Unlock',"
-                + "'object':{'__typename':'Object','id':'42','name':'Fort','address':null,'contacts':null,'description':null,"
-                + "'location':{'__typename':'Location','latitude':52.5,'longitude':85.2},'audio':{'__typename':'Audio','url':'a.mp3','duration':9,'description':null},"
-                + "'photos':[{'__typename':'Photo','url':'p.png'}],'type':{'__typename':'ObjectType','id':null,'name':null,'code':'RED','color':'RED'},"
-                + "'category':{'__typename':'Category','id':'c','name':'Museum'},'region':null},"
-                + "'achievements':[" + achievement("POINTS") + "," + achievement("LATER") + "],'rewards':[" + REWARD + "]}}}");
+        String object = node("Object", "'id':'42','name':'Fort','address':null,'contacts':null,'description':null,"
+                + "'location':" + node("Location", "'latitude':52.5,'longitude':85.2") + ",'audio':" + node("Audio", "'url':'a.mp3','duration':9,'description':null")
+                + ",'photos':[" + node("Photo", "'url':'p.png'") + "],'type':" + node("ObjectType", "'id':null,'name':null,'code':'RED','color':'RED'")
+                + ",'category':" + node("Category", "'id':'c','name':'Museum'") + ",'region':null");
+        UnlockObjectMutation.Data data = (UnlockObjectMutation.Data) parse(mutation, answer("unlockObject", node("Unlock", "'object':" + object
+                + ",'achievements':[" + achievement("POINTS") + "," + achievement("LATER") + "],'rewards':[" + REWARD + "]")));
         UnlockObjectMutation.UnlockObjectPayload payload = data.unlockObject;
         assertEquals("p.png", payload.object.photos.get(0).url);
         assertEquals(9, (int) payload.object.audio.duration);
@@ -133,10 +151,10 @@
                 + "'readingDuration':null,'audio':null,'photos':[],'category':null,'partner':null," + TYPE;
         // The inner objects are selected through ObjectsFragment. Their fields are therefore read
         // through fragments.objectsFragment, while the outer object's fields are read directly.
-        MeQuery.MeData data = (MeQuery.MeData) parse(new MeQuery(), "{'data':{'me':{'__typename':'User','id':'u','email':'e@x',"
+        String outer = node("Object", fields.replace("'Fort'", "'Town'") + ",'objects':[" + node("Object", fields) + "]");
+        MeQuery.MeData data = (MeQuery.MeData) parse(new MeQuery(), answer("me", node("User", "'id':'u','email':'e@x',"
                 + "'name':'Ann','photo':'a.png','role':'MANAGER','points':10,'rating':2,'statuses':[],'achievements':[" + achievement("OBJECTS") + "],"
-                + "'rewards':[" + REWARD + "],'objects':[{'__typename':'Object'," + fields.replace("'Fort'", "'Town'")
-                + ",'objects':[{'__typename':'Object'," + fields + "}]}]}}}");
+                + "'rewards':[" + REWARD + "],'objects':[" + outer + "]")));
         MeQuery.Me me = data.me;
         assertEquals("MANAGER", Role.rawValue(me.role));
         assertEquals("OBJECTS", ProgressType.rawValue(me.achievements.get(0).progress.type));
